The box crosshair ignores the per-side visibility toggles. Turning off the top, bottom, left or right side hides that arm of the cross, but the box always draws all four sides. Users who want a bracket or corner-style box can't get one. The box should honour the same four toggles. When a side is hidden, the sides next to it should still reach the box's outer edge, so the shape stays closed at those corners.

renderCross already reads config.showTop, showBottom, showLeft and showRight, but renderBox never looks at them. It draws the top and bottom bars across the full width from x1 to x2 with their outlines. It then widens the side outlines only between y1 + thickness and y2 - thickness, and draws the left and right bodies over that same span. The corners therefore belong to the horizontal bars, and each side bar stops short of them. Because nothing in the box path checks the flags, a user who switches a side off sees no change with the BOX style.

I want each of the four draws gated on its flag, and I want the corner ownership to follow what is actually visible. If the top bar is hidden, a side bar that starts at y1 + thickness would leave a notch at the top. So I compute the side span once, as sideY1 and sideY2. These take the inner edge of a visible horizontal bar, or the outer edge y1 or y2 when that bar is hidden. The side outline needs the same care. When its neighbouring bar is drawn, it still begins flush with the bar's body, so it cannot paint over that body. When the bar is hidden, it grows by out past the side's end, so the free end of the side gets a border like every other edge. I considered letting the sides always own the corners instead. That would change how today's default four-sided box is layered, and I want that output to stay identical.

Here is an example with gap 3, length 6, thickness 2 and center 100. This gives halfSize 9, x1 = y1 = 91 and x2 = y2 = 109. Today, with showTop false, the top bar still fills rows 91 to 93 and the sides run from 93 to 107. After the change, no top bar is drawn, both sides run from 91 to 107, and the bottom bar is unchanged, which gives a U shape. With an outline of 1, the side outlines then span rows 90 to 107. They still stop at 107 because the bottom bar is drawn, and the bottom bar's own outline covers that join.

With all four flags true, which is probably the default, sideY1 is y1 + thickness and sideY2 is y2 - thickness. Both outline bounds reduce to the same values, so the drawing matches the current output fill for fill. With only the top and bottom sides on, the result is two full-width bars. With only left and right on, the result is two full-height bars of height 2 × halfSize, plus one extra pixel when thickness is odd. Hiding everything draws nothing, just as the cross does. T_STYLE stays specific to the cross. The comment about side outlines needs rewording because the side bars no longer always sit between both horizontal bars, and the javadoc should mention the toggles.

A test should pin down three cases. With all flags on, the fill calls must be unchanged. With showTop off, the side bodies must start at y1 and the outline must start at y1 - out. With the sides hidden, no fill may touch columns x1 to x1 + thickness outside the horizontal bars.

@@ -167,7 +167,8 @@
     /**
      * Draws a square frame with outer half-size gap + length: gap 3, length 6, thickness 2 and cx
      * 100 give x from 91 to 109, exclusive. Odd thickness adds a pixel to the far edges as in
-     * renderCross.
+     * renderCross. Each side honours the same show flags as the cross arms; a hidden top or bottom
+     * bar lets the side bars run to the outer edge instead.
      */
     private static void renderBox(GuiGraphics graphics, int cx, int cy, CrosshairConfig config, int mainColor, int outlineColor, boolean outline, int out) {
         int halfSize = config.gap + config.length;
@@ -177,20 +178,31 @@
         int x2 = cx + halfSize + (thickness % 2 == 0 ? 0 : 1);
         int y2 = cy + halfSize + (thickness % 2 == 0 ? 0 : 1);
 
+        boolean drawTop = config.showTop;
+        boolean drawBot = config.showBottom;
+        boolean drawLeft = config.showLeft;
+        boolean drawRight = config.showRight;
+        // A hidden top or bottom bar hands its rows, corners included, to the side bars.
+        int sideY1 = drawTop ? y1 + thickness : y1;
+        int sideY2 = drawBot ? y2 - thickness : y2;
+
         // Top
-        renderRectWithOutline(graphics, x1, y1, x2, y1 + thickness, mainColor, outlineColor, outline, out);
+        if (drawTop) renderRectWithOutline(graphics, x1, y1, x2, y1 + thickness, mainColor, outlineColor, outline, out);
         // Bottom
-        renderRectWithOutline(graphics, x1, y2 - thickness, x2, y2, mainColor, outlineColor, outline, out);
-        // The side outlines only widen the side bars: the top and bottom outlines already cover
-        // the corners, and a taller side outline would paint over the top and bottom bodies.
+        if (drawBot) renderRectWithOutline(graphics, x1, y2 - thickness, x2, y2, mainColor, outlineColor, outline, out);
+        // Next to a drawn top or bottom bar the side outlines only widen the side bars: that bar's
+        // outline already covers the corner, and a taller side outline would paint over its body.
+        // Next to a hidden bar the side outline grows past the side's end by out.
         if (outline && out > 0) {
-            graphics.fill(x1 - out, y1 + thickness, x1 + thickness + out, y2 - thickness, outlineColor);
-            graphics.fill(x2 - thickness - out, y1 + thickness, x2 + out, y2 - thickness, outlineColor);
+            int outY1 = drawTop ? sideY1 : sideY1 - out;
+            int outY2 = drawBot ? sideY2 : sideY2 + out;
+            if (drawLeft) graphics.fill(x1 - out, outY1, x1 + thickness + out, outY2, outlineColor);
+            if (drawRight) graphics.fill(x2 - thickness - out, outY1, x2 + out, outY2, outlineColor);
         }
         // Left
-        renderRectWithOutline(graphics, x1, y1 + thickness, x1 + thickness, y2 - thickness, mainColor, outlineColor, false, out);
+        if (drawLeft) renderRectWithOutline(graphics, x1, sideY1, x1 + thickness, sideY2, mainColor, outlineColor, false, out);
         // Right
-        renderRectWithOutline(graphics, x2 - thickness, y1 + thickness, x2, y2 - thickness, mainColor, outlineColor, false, out);
+        if (drawRight) renderRectWithOutline(graphics, x2 - thickness, sideY1, x2, sideY2, mainColor, outlineColor, false, out);
     }
 
     /**
